Saving the profile form reports one problem at a time: with several wrong fields, the user gets a dialog for the first, fixes it, saves again and meets the next, and nothing on the form shows which field is meant. A save should list every problem in one dialog, in today's order, and mark each rejected field with its own message. Closing the dialog should go to the first rejected field. Typed fields that are filled in should also be checked on leaving them, and marks should go once the text changes. What counts as valid must stay as it is.

The save branch of onOptionsItemSelected already does most of the work I need. It computes a separate boolean for the first name, the last name, the sex, the email, the date and, when isShowingPasswords is true, three password conditions. Then it throws nearly all of that away: a nested conditional expression picks one string, and openDialogName shows it. The knowledge of what else is wrong exists at that moment and never reaches the user.

An example shows the cost. Take "Ana2" as first name, a valid last name and sex, "ana@" as email and "12/mar/1990" as birth date, with no password fields shown. Under the present lines the dialog holds only the alert_perfil_invalid_name text. Correcting the name and saving again gives alert_perfil_invalid_email, and a third attempt gives alert_invalid_date. That is three rounds for a form whose faults are all known on the first tap.

The cause is structural. The validators know about fields, but the message expression knows only about precedence, so nothing ties a text to the EditText it concerns. I want one place that answers, for a given field, which metadata key describes its problem, or null when it is fine. Once that exists, the save can ask it for each field in turn, and a check on leaving a field can ask the same question without a second copy of the rules.

I considered keeping the expression and only appending messages in a run of if statements. That would fix the dialog but not the marking, and the check on leaving a field would need its own conditions, which would drift from the save's over time. A per-field lookup, getErrorKey, serves both uses, and getFieldsToCheck holds the order separately. The order stays first name, last name, sex, email, different passwords, short password or spaces, date, so the first line of the dialog is the same text a user gets today.

The lookup returns the key and not the text on purpose. Whether a save may proceed must not depend on what the metadata returns: if a text were missing and came back null, a rule based on the message would treat a wrong field as right. With the key as the verdict, the save is blocked whenever a rule fails, as the booleans do now.

For the marks I use setError on the EditText, which the platform provides and which needs no layout change. It shows an icon in the field and the message when the field has focus. The platform drops such an error by itself on typing, but not dependably when code calls setText, and the sex and birth-date values arrive that way from their choosers. So each field gets a small TextWatcher that clears the mark on any text change, whoever makes it.

The password pair needs care, because one condition spans two fields. I put the mismatch on confirmPassword and the length and space problems on password. The present length check wants both fields to have at least 6 characters. If password is long enough and the confirmation is shorter, the two differ, so the mismatch already rejects the form. Checking the length of password alone therefore accepts exactly the same pairs, and validateMinLenghtPasswords can become a check of a single field.

With "abcdef" and "abc" the old lines show the different-passwords text, and the new ones show that same text alone, marked on the confirmation, without wrongly calling "abcdef" short. With "abc" and "abd" the old lines show only the mismatch; the new ones list the mismatch and then the minimum length, with each field marked. With "abc" twice, only the length text appears, as before.

Because the mismatch can be mended from either side, a change in password has to clear the mark on confirmPassword too. The reverse does not hold: typing in the confirmation says nothing about whether password is too short, so that mark stays. Leaving password also rechecks a filled confirmation, otherwise altering the first field after a match would leave the pair silently unequal until the next save.

The check on leaving must not nag. Someone moving through an empty form should not collect red marks on fields not reached yet, so an empty field is skipped there and only the save reports it. I limit this check to the two names, the email and the passwords. The sex and birth-date fields are filled through dialogs that open from their own focus listeners, and a view holds only one such listener, so setting another would stop those dialogs from opening on focus.

When the user presses OK, focus goes to the first rejected field. For a text field this brings out the message next to the input. For the sex or birth-date field, gaining focus opens its chooser, which I think is the helpful thing, since that is the only step left for it. If the field already has focus nothing reopens, and the user taps it as today. The birth-date warning raised by isValidDate has no field to return to, so openDialogBirth passes null and its OK button only closes the dialog. Since its body repeats openDialogName line for line, delegating keeps one builder.

I leave the date rule alone, although it is weak: it rejects only text containing a lowercase ASCII letter, so an empty date passes and so does "99/99/9999". Tightening it could block people whose saved date uses another layout, and I cannot rule that out from these lines. It would also change what may be saved, which is a different decision. The name rule keeps its detail as well: a field of blanks only gets the invalid text, because the emptiness test looks at untrimmed text, whereas a blank email is trimmed first and gets the missing text.

One thing still has to be checked on a device: the message view in alert_no_name now receives several lines joined by line breaks. A plain TextView wraps and grows, but if that layout limits its lines, the later messages would be cut, though the field marks would still show them. The worst case is seven messages on a form with empty required fields and something wrong in the passwords and the date, so it is worth viewing that case on a small screen.

Tests should pin the agreement between old and new verdicts first: for a table of field values, the save proceeds in exactly the cases where all the booleans were true. Next comes the example with "Ana2", "ana@" and "12/mar/1990", expecting three messages in that order and marks on those three fields only. Then the password pairs above, the clearing of the confirmation's mark when password changes, no mark on leaving an empty name, and focus landing on the first rejected field after OK.

@@ -3,8 +3,10 @@
  * and, when the stored user has no email, a password pair. onCreateView inflates the fields, reads
  * registration arguments, fills the form from the user saved in shared preferences, and wires a
  * date picker, a sex chooser and a Facebook association button whose callback refills the form.
- * The options-menu save runs every validator and either shows the first failing message in a
- * dialog or builds the edited user, sends it through the profile controller and keeps it in
+ * Typed fields are checked when the user leaves them, and a rejected field carries its own error
+ * mark until its text changes. The options-menu save checks every field and either marks all the
+ * rejected ones and lists their messages in a dialog, or builds the edited user, sends it
+ * through the profile controller and keeps it in
  * tempUsr. When setContent gets result 81 or 82 with a "response" value, tempUsr is persisted, a
  * ProfileUpdatedEvent is posted and the activity moves to the user profile state.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -327,6 +332,7 @@
         }, callbackManager);
 
         loadUserData();
+        setUpFieldErrors();
 
         return rootView;
     }
@@ -336,6 +342,85 @@
      */
     public void hideKeyboard() {
         Util.hideKeyboard(getActivity(), nacimientoEt);
+    }
+
+    /**
+     * Wires the error marks of the form. Leaving a typed field checks it, and changing the text of
+     * any field takes its mark away.
+     */
+    private void setUpFieldErrors() {
+        // The sex and birth-date fields get no check on leaving, because their only focus listener
+        // already opens the chooser or the date picker.
+        checkOnLeave(nombreEt);
+        checkOnLeave(apellidoEt);
+        checkOnLeave(emailEt);
+        checkOnLeave(password);
+        checkOnLeave(confirmPassword);
+
+        clearErrorOnChange(nombreEt, nombreEt);
+        clearErrorOnChange(apellidoEt, apellidoEt);
+        clearErrorOnChange(sexEt, sexEt);
+        clearErrorOnChange(emailEt, emailEt);
+        clearErrorOnChange(nacimientoEt, nacimientoEt);
+        clearErrorOnChange(password, password);
+        clearErrorOnChange(confirmPassword, confirmPassword);
+        // A mismatch is marked on the confirm field, but it can be mended from either one.
+        clearErrorOnChange(password, confirmPassword);
+    }
+
+    private void checkOnLeave(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+
+            markErrorIfFilled(field);
+            // A changed password may no longer match a confirmation typed earlier.
+            if (field == password)
+                markErrorIfFilled(confirmPassword);
+        });
+    }
+
+    /**
+     * Empty fields are skipped here, so moving through a blank form marks nothing. Only the save
+     * reports them.
+     */
+    private void markErrorIfFilled(EditText field) {
+        if (field.getText().length() > 0)
+            showFieldError(field, getErrorKey(field));
+    }
+
+    /**
+     * Marks the field with the metadata text of errorKey, or clears its mark when errorKey is
+     * null. Returns the text shown.
+     */
+    private String showFieldError(EditText field, String errorKey) {
+        String message = errorKey == null ? null : ApaManager.getInstance().getMetadata().getString(errorKey);
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Removes the mark of markedField whenever the text of editedField changes, whether by typing
+     * or by a setText from one of the dialogs.
+     */
+    private void clearErrorOnChange(EditText editedField, EditText markedField) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedField.getError() != null)
+                    markedField.setError(null);
+            }
+        });
     }
 
 
@@ -407,68 +492,101 @@
         //handle action selection
         if (item.getItemId() == R.id.imu_action_save_perfil) {
 
-            boolean namesAreVlodet = validateEditText(nombreEt);
-            boolean secondaryNamesAreVlodet = validateEditText(apellidoEt);
-            boolean isValidSex = validateSex();
+            Util.hideKeyboard(getRootView());
+
+            // Every field is checked, so one save marks all the rejected fields and the dialog
+            // lists their messages, one per line, in the order of getFieldsToCheck.
+            StringBuilder messagesToDisplay = new StringBuilder();
+            EditText firstRejected = null;
+            for (EditText field : getFieldsToCheck()) {
+                String errorKey = getErrorKey(field);
+                String message = showFieldError(field, errorKey);
+                if (errorKey == null)
+                    continue;
+
+                if (firstRejected == null)
+                    firstRejected = field;
+                else
+                    messagesToDisplay.append("\n");
+                messagesToDisplay.append(message);
+            }
+
+            if (firstRejected == null)
+                requestToSavePerfil();
+            else
+                openDialogName(messagesToDisplay.toString(), firstRejected);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * The fields a save checks, in the order their messages are listed. The password fields take
+     * part only when they are shown, and the confirm field goes first because a mismatch is
+     * reported before a short password or one with spaces.
+     */
+    private List<EditText> getFieldsToCheck() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(nombreEt);
+        fields.add(apellidoEt);
+        fields.add(sexEt);
+        fields.add(emailEt);
+        if (isShowingPasswords) {
+            fields.add(confirmPassword);
+            fields.add(password);
+        }
+        fields.add(nacimientoEt);
+        return fields;
+    }
+
+    /**
+     * Returns the metadata key of the message for what is wrong with the field, or null when the
+     * field is valid. Validity rests on the key alone, never on the text found for it.
+     */
+    private String getErrorKey(EditText field) {
+        if (field == nombreEt)
+            return getNameErrorKey(nombreEt, "alert_perfil_no_name", "alert_perfil_invalid_name");
+
+        if (field == apellidoEt)
+            return getNameErrorKey(apellidoEt, "alert_perfil_no_last_name", "alert_perfil_invalid_last_name");
+
+        if (field == sexEt)
+            return validateSex() ? null : "alert_perfil_no_sex";
+
+        if (field == emailEt) {
             String emailAddress = emailEt.getText().toString().trim();
-            boolean isValidEmail = validateEmail(emailAddress);
-            // The date only fails if it contains a lowercase ASCII letter. "12/03/1990" and an
-            // empty field pass, while "12/mar/1990" fails.
-            boolean validDate = !nacimientoEt.getText().toString().matches(".*[a-z].*");
-            boolean minLength;
-            boolean spaceFree;
-            boolean validPass;
-            Util.hideKeyboard(getRootView());
-
-            // With no password fields shown, all three password checks count as passed.
-            if (!isShowingPasswords) {
-                validPass = true;
-                minLength = true;
-                spaceFree = true;
-            } else {
-                validPass = validateSamePasswords(password, confirmPassword);
-                minLength = validateMinLenghtPasswords(password, confirmPassword);
-                spaceFree = isPasswordSpaceFree();
-            }
-
-            if (namesAreVlodet && secondaryNamesAreVlodet && isValidEmail && validPass && minLength && spaceFree && validDate && isValidSex)
-                requestToSavePerfil();
-            else {
-                // The message goes by a fixed precedence: first name, last name, sex, empty email,
-                // invalid email, different passwords, short password, spaces in password, and
-                // finally the date, which is reached only when every earlier check passed. An
-                // empty name field gets the "no name" text, and a filled but rejected one gets the
-                // "invalid name" text.
-                String messageToDisplay =
-                        !namesAreVlodet ?
-                                TextUtils.isEmpty(nombreEt.getText()) ?
-                                        ApaManager.getInstance().getMetadata().getString("alert_perfil_no_name") :
-                                        ApaManager.getInstance().getMetadata().getString("alert_perfil_invalid_name") :
-
-                                !secondaryNamesAreVlodet ?
-                                        TextUtils.isEmpty(apellidoEt.getText()) ?
-                                                ApaManager.getInstance().getMetadata().getString("alert_perfil_no_last_name") :
-                                                ApaManager.getInstance().getMetadata().getString("alert_perfil_invalid_last_name") :
-
-                                        !isValidSex ?
-                                                ApaManager.getInstance().getMetadata().getString("alert_perfil_no_sex") :
-
-                                                TextUtils.isEmpty(emailAddress) ?
-                                                        ApaManager.getInstance().getMetadata().getString("alert_perfil_no_email") :
-                                                        !isValidEmail ? ApaManager.getInstance().getMetadata().getString("alert_perfil_invalid_email") : !validPass ?
-                                                                ApaManager.getInstance().getMetadata().getString("alert_perfil_different_passwords") : !minLength ?
-                                                                ApaManager.getInstance().getMetadata().getString("alert_perfil_min_password_length") : !spaceFree ?
-                                                                ApaManager.getInstance().getMetadata().getString("alert_perfil_password_space_free") :
-                                                                ApaManager.getInstance().getMetadata().getString("alert_invalid_date");
-
-                openDialogName(messageToDisplay);
-            }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
+            if (TextUtils.isEmpty(emailAddress))
+                return "alert_perfil_no_email";
+            return validateEmail(emailAddress) ? null : "alert_perfil_invalid_email";
+        }
+
+        if (field == confirmPassword)
+            return validateSamePasswords(password, confirmPassword) ? null : "alert_perfil_different_passwords";
+
+        if (field == password) {
+            if (!validateMinLenghtPassword(password))
+                return "alert_perfil_min_password_length";
+            return isPasswordSpaceFree() ? null : "alert_perfil_password_space_free";
+        }
+
+        // The date only fails if it contains a lowercase ASCII letter. "12/03/1990" and an empty
+        // field pass, while "12/mar/1990" fails.
+        if (field == nacimientoEt && nacimientoEt.getText().toString().matches(".*[a-z].*"))
+            return "alert_invalid_date";
+
+        return null;
+    }
+
+    /**
+     * An empty name field gets emptyKey, and a filled but rejected one gets invalidKey.
+     */
+    private String getNameErrorKey(EditText field, String emptyKey, String invalidKey) {
+        if (validateEditText(field))
+            return null;
+        return TextUtils.isEmpty(field.getText()) ? emptyKey : invalidKey;
+    }
 
     public void loadUserData(){
         String username, lastname, email, sex, bornDate;
@@ -572,22 +690,8 @@
 
 
     private void openDialogBirth(String messageToDisplay) {
-        // Builds a non-cancelable custom dialog from the alert layout with a localized OK button,
-        // and OK closes it. openDialogName builds the same dialog.
-        View vi = getActivity().getLayoutInflater().inflate(R.layout.alert_no_name, null);
-        Button okButton = (Button) vi.findViewById(R.id.btn_alert_ok);
-        okButton.setText(ApaManager.getInstance().getMetadata().getString("title_ok"));
-
-        TextViewFunctions.setFontView(getActivity(), (ViewGroup) vi);
-        final DialogCustom ad = new DialogCustom(getActivity(), vi, false);
-        TextView messageTextView = (TextView)vi.findViewById(R.id.text_view_name);
-        messageTextView.setText(messageToDisplay);
-        final View okBtn = vi.findViewById(R.id.btn_alert_ok);
-        if (okBtn != null) {
-            okBtn.setOnClickListener(v -> ad.cancel());
-        }
-        ad.show();
-
+        // This warning has no field to return to, so OK only closes it.
+        openDialogName(messageToDisplay, null);
     }
 
     private boolean isEmailEmpty(User user) {
@@ -734,7 +838,12 @@
         return sexEt.getText() != null && sexEt.getText().toString().compareTo("") != 0;
     }
 
-    private void openDialogName(String messageToDisplay) {
+    /**
+     * Builds a non-cancelable custom dialog from the alert layout with a localized OK button. OK
+     * closes it and then moves the focus to fieldToFocus, unless that is null. Focusing the sex or
+     * birth-date field opens its own dialog.
+     */
+    private void openDialogName(String messageToDisplay, EditText fieldToFocus) {
         View vi = getActivity().getLayoutInflater().inflate(R.layout.alert_no_name, null);
         Button okButton = (Button) vi.findViewById(R.id.btn_alert_ok);
         okButton.setText(ApaManager.getInstance().getMetadata().getString("title_ok"));
@@ -745,7 +854,11 @@
         messageTextView.setText(messageToDisplay);
         final View okBtn = vi.findViewById(R.id.btn_alert_ok);
         if (okBtn != null) {
-            okBtn.setOnClickListener(v -> ad.cancel());
+            okBtn.setOnClickListener(v -> {
+                ad.cancel();
+                if (fieldToFocus != null)
+                    fieldToFocus.requestFocus();
+            });
         }
         ad.show();
 
@@ -757,12 +870,10 @@
         return password_str.equals(confirm_str);
     }
 
-    private boolean validateMinLenghtPasswords(EditText password, EditText confirm) {
-        String password_str = password.getText().toString();
-        String confirm_str = confirm.getText().toString();
-        // Both fields must have at least 6 characters, so "abc12" (5 characters) fails. The length
-        // is counted on untrimmed text.
-        return password_str.length() >= 6 && confirm_str.length() >= 6;
+    private boolean validateMinLenghtPassword(EditText password) {
+        // At least 6 characters are needed, so "abc12" (5 characters) fails. The length is counted
+        // on untrimmed text. A shorter confirm field is covered by the equality check.
+        return password.getText().toString().length() >= 6;
     }
 
     public boolean isPasswordSpaceFree() {
